When a test helper can't tap a tag, or lists the screen's texts for a failure message, the test can die with an unrelated cast, null pointer or missing-resource exception. The failure should say which text was the problem and what the screen shows, so its cause is readable straight away.

Two spots lose the explanation at the moment it is needed. clickTag waits until the text is found, then climbs parents until one is a CBFlowTagLayout, casting every parent to View on the way. Nothing ends that climb when the text sits outside any flow layout. At the top of an attached window the parent is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next getParent call is a NullPointerException. Neither names the text.

The second spot is texts, which exists only to build failure messages. It asks for the resource entry name of every id other than NO_ID, but an id made at run time with View.generateViewId has no entry, and the lookup throws Resources.NotFoundException. A single such TextView replaces the message being built with an exception about resources.

For clickTag I stop the climb when the parent is not a View, which covers both the window root and null, and throw an AssertionError with the text and the screen's texts. Searching on for another view with the same text would change what gets tapped, so I leave the choice of view alone. For texts I catch only NotFoundException and print the id in hex: dropping the view would hide a text, and printing nothing would make it look as if it had no id.

Take clickTag(screen, "感冒") where the first match is a plain label: today it ends in ClassCastException, and afterwards it reads "感冒 is shown, but not in a tag: " followed by the texts. A TextView with generated id 1 showing 首页 makes texts throw today and gives "0x1=首页" afterwards; without an id it still gives "=首页", and named ids keep their names. Tests that tap a real tag, as MedicalRecordJobsTest does with 感冒, take the same path as before. Worth pinning down are a label outside a flow layout and a text view with a generated id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,9 @@
         idleUntil(() -> findText(root, text) != null, () -> "no tag " + text + " in " + texts(root));
         View view = findText(root, text);
         while (!(view.getParent() instanceof CBFlowTagLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but not in a tag: " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -158,11 +162,23 @@
         return root;
     }
 
+    /** The name of a view's id: empty without an id, the number in hex for one made at run time, which has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The texts under root, each with its view's id, for a failure's message. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root instanceof TextView) {
-            out.add((root.getId() == View.NO_ID ? "" : root.getResources().getResourceEntryName(root.getId())) + "=" + ((TextView) root).getText());
+            out.add(idName(root) + "=" + ((TextView) root).getText());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
